When the push service does not recognise a call, the client proxy does not notice. It reads an empty reply and returns a made-up answer: isConnected, isStarted, isAliveWithin and publishWithExpiry say false, publish says 0, and getClientId and getChannelState say null. A caller cannot tell these from real answers, so a mismatch between the two sides looks like a disconnected or stopped service.

Each of these seven calls should fail with the RemoteException it already declares when the service did not handle it. Answers the service really gives must come back unchanged, and both parcels must still be recycled.

The weakness lies in how the value-returning methods treat transact. Each one calls this.remote.transact with its code and goes straight on to reply.readException. But transact returns a boolean, and that boolean is the only sign that the remote side did not handle the code. All seven methods drop it. From then on the proxy behaves as though a reply had been written, whether or not one was.

What makes this quiet rather than loud is how Parcel behaves when it is empty. Reading an int past the end gives 0 and does not throw. readException looks at a leading int, takes 0 to mean that no exception was recorded, and returns normally. The next read also comes up empty: readInt gives 0 again and readString gives null. So an unhandled call passes every check in these methods and ends in a perfectly ordinary return.

Take isConnected when the service does not know code 3. Under the present lines transact returns false, readException finds nothing, readInt gives 0, the condition on a nonzero value does not hold, and result keeps its initial false. The caller is told that the channel is down. With the change the same input stops right after transact, with a RemoteException whose message is "IMqttPushService call 3 was not handled". No answer is given, because none was received.

The healthy case has to stay as it is. If the service handles code 3 and writes its no-exception marker followed by 1, transact returns true, readException passes, readInt gives 1 and isConnected returns true, both now and afterwards. If it writes 0 after the marker, the method returns false both now and afterwards. That second case matters most, since a real false and an invented false are exactly what a caller cannot separate today.

The other return types go wrong in the same way. publish hands back the int from the reply, so an unhandled code 6 yields 0, which the caller would take for whatever the service means by 0. getClientId yields null, although null is also what a null string from the remote side reads back as. getChannelState reads 0 for its presence marker and returns null, which is also the encoding for a remote that really returned null. In each case an absent reply lands on a legitimate value.

I want the check in one private method, transactForResult, which sends the call, throws if transact returns false, and only then runs readException. The order is important: the boolean has to be looked at before anything is read from reply, because after a failed dispatch nothing in it means anything. Repeating the condition and the message in seven methods would also work, but it would leave seven chances to forget it or word it differently, and the next method added would probably be copied from one without it.

The four boolean methods get a thin layer on top, transactForBoolean, which calls transactForResult and returns whether the next int is nonzero. This is more than tidying. Today each of them starts with a local set to false and turns it to true only on a nonzero reply, so false is the answer by default, before the service has said anything. Returning the comparison directly means that a boolean can only come out of an int read after a handled call.

Once the value is returned straight from the try block, the recycling cannot stay where it is, on the normal path ahead of the return. I move those four methods to finally, which publish and getClientId already use around the same pair of parcels. The effect on the parcels is the same as with the present pair of recycle calls plus the catch that rethrows: both go back to the pool once, on success, on a remote exception, and on the new failure. getChannelState can keep its present structure, since its catch of Throwable covers the new exception as well.

I considered looking at the reply instead, for instance treating a dataSize of 0 as a failure. That infers from a side effect what transact states outright, and it depends on nobody leaving bytes in the parcel. I also considered catching the situation and substituting a default, but that is what happens now in all but name. The boolean is the defined signal, so I use it.

For the exception type, RemoteException is the natural fit. Every one of these methods already declares it, so no signature changes and any caller that compiles today still compiles. Callers already have to deal with it when the service process dies, so a handler for a failed call is probably in place. An unchecked exception would instead escape those handlers and could bring down a process that only wanted to ask whether the channel is up.

The message carries the numeric code because that is what the two sides share, and a mismatch is diagnosed by comparing codes. One thing to confirm is the minimum platform level: the RemoteException constructor that takes a message arrived in API level 15. If the application still supports older devices, the no-argument constructor would have to be used and the text given up. That would alter only what a log shows, not the behaviour.

There is one assumption about the other side to check. The receiving class should return true from onTransact for each code it handles. That is the normal contract and very probably holds here, but a handler that wrote a proper reply and then returned false would have worked until now and would start to fail. Nothing about the wire format moves: the codes, the interface token, the argument order and the flag 0 all stay as they are, so a service that follows the contract sees no difference.

I keep this to the calls that return something. Their fault is specific: they give the caller a value that nobody sent. A call without a result has no such value to invent, and whether it too should start throwing is a separate decision with its own consequences for callers. The comment explaining how booleans travel as ints moves to transactForBoolean, where that decoding now takes place, and the remark in isConnected about recycling on two paths goes away because it would no longer be true.

Tests can drive the proxy with a fake IBinder. One whose transact returns false without touching the reply should make each of the seven methods throw RemoteException, with the right code in the message. One that writes the no-exception marker and a value, rewinds the reply and returns true should pin the real answers, including false, 0 and null, since those must stay distinct from the failure. A third that records an exception in the reply should show that readException still rethrows it. For publishWithExpiry the fake should also read its arguments in order, to confirm that code 7 carries the same data.

@@ -80,29 +80,39 @@
         }
     }
 
+    /**
+     * Sends a two-way call whose answer the caller needs, and leaves reply positioned at the
+     * result. The parcels stay owned by the calling method, which recycles them.
+     */
+    private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the remote side does not handle the code. The reply is then
+        // empty, and reading it would give 0 or null without any error, so the call must fail
+        // before anything is read.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IMqttPushService call " + code + " was not handled");
+        }
+        reply.readException();
+    }
+
+    /**
+     * Sends a call that answers with a boolean. Booleans travel as ints: 0 is false, and any
+     * nonzero value counts as true.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+        transactForResult(code, data, reply);
+        return reply.readInt() != 0;
+    }
+
     @Override
     public final boolean isConnected() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            // Booleans travel as ints: a reply of 1 sets result to true, 0 leaves it false, and
-            // any nonzero value counts as true.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            // Recycling sits in both the normal path and the catch that rethrows, which has the
-            // same effect as finally.
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable t) {
-            reply.recycle();
-            data.recycle();
-            throw t;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
+            return transactForBoolean(3, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -111,47 +121,29 @@
      */
     @Override
     public final boolean isStarted() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable t) {
-            reply.recycle();
-            data.recycle();
-            throw t;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
+            return transactForBoolean(4, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
     @Override
     public final boolean isAliveWithin(long timeoutMs) throws RemoteException {
-        boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
             // The timeout goes right after the token as a long, the one argument code 5 expects.
             data.writeLong(timeoutMs);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable t) {
-            reply.recycle();
-            data.recycle();
-            throw t;
+            return transactForBoolean(5, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -173,8 +165,7 @@
                 binder = listener.asBinder();
             }
             data.writeStrongBinder(binder);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactForResult(6, data, reply);
             int result = reply.readInt();
             return result;
         } finally {
@@ -185,7 +176,6 @@
 
     @Override
     public final boolean publishWithExpiry(String topic, byte[] payload, long timeoutMs, MqttPublishListener listener, long expiryMs) throws RemoteException {
-        boolean result = false;
         IBinder binder = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -201,18 +191,10 @@
             // The expiry is written after the binder while the timeout comes before it, so
             // swapping the two longs on either side would misread both without any error.
             data.writeLong(expiryMs);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable t) {
-            reply.recycle();
-            data.recycle();
-            throw t;
+            return transactForBoolean(7, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -348,8 +330,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
+            transactForResult(14, data, reply);
             // A null string written by the remote side is read back as null.
             String clientId = reply.readString();
             return clientId;
@@ -365,8 +346,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.facebook.push.mqtt.ipc.IMqttPushService");
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
+            transactForResult(15, data, reply);
             // A leading int marks presence: 0 means the remote returned null, and any other value
             // means a MqttChannelStateInfo follows and is rebuilt through its CREATOR.
             MqttChannelStateInfo channelState = reply.readInt() != 0 ? MqttChannelStateInfo.CREATOR.createFromParcel(reply) : null;
